The entries of additionalData are awkward to read. The map is declared as HashMap<String, Any>, and with Gson's default settings every JSON number in it arrives as a Double. A caller who expects the integer 42 finds 42.0, a cast to Long fails, and an integer too large for a Double is rounded without notice.

Let callers ask for one entry by key as text, a whole number, a decimal, a boolean or a list of texts. They should get null when the entry is missing or cannot be given faithfully. The JSON mapping and the three existing properties must stay as they are.

The additionalData property is a nullable HashMap<String, Any>, and the class offers nothing more for it than the map itself. Whoever wants one entry must handle the null map, look up the key and then decide what the Any really is. That last step is where mistakes are easy, because the declared type says nothing about what Gson puts there.

With its default settings, Gson has no target type for a value declared as Any, so it picks one from the JSON token. Strings become String, booleans become Boolean, arrays become a List, and every number becomes a Double, including numbers written without a decimal point. A different number policy can be set on the Gson builder. Whether this program sets one still has to be checked, so I do not want to rely on Double being the only number type that turns up.

Take the JSON object {"count": 42} as the content of additionalData. Today additionalData?.get("count") yields the Double 42.0. Casting that value with as Long throws a ClassCastException, as? Long quietly yields null, and calling toString on it yields "42.0", which matches no identifier written as "42". With the new readers, additionalLong("count") returns 42 and additionalString("count") returns "42".

The second trap is precision. If the JSON holds the bare number 9007199254740993, the nearest Double is 9007199254740992.0, so a caller who converts it with toLong today gets a number that is off by one and has no sign of it. The digits are already lost by the time this class sees the value, so no reader can restore them. What a reader can do is refuse. I therefore accept a Double as a whole number only up to 9007199254740991, which is 2^53 - 1. One step further, at 2^53, two different JSON integers already end up as the same Double, so that value must be rejected as well. For the number above, additionalLong returns null instead of a wrong neighbour.

A sender who knows about this limit puts large integers into a string. For that reason additionalLong also accepts a String and parses it with toLongOrNull, so "9007199254740993" comes back exactly. The text reader mirrors this: it returns a String as it is and writes a whole number as its digits. A caller can then compare an identifier in one form, whichever way it was sent. A fraction such as 12.5 is not turned into text. It gives null from additionalString and additionalLong, and additionalDouble is the way to read it.

The alternative suggested by the constructor is to change the declared type, for example to a map of JsonElement, or to attach a custom adapter to the field. Either would make the numbers precise, but the first breaks every caller who uses the map as it is typed now, and the second changes what those callers find in it. A single generic reader that casts to the requested type would be shorter, yet it would still fail on Long for exactly the reason above. Named readers with a defined conversion each leave the property and its @SerializedName untouched.

The conversion itself belongs in the companion object, because it depends only on the value and not on an instance. The function wholeNumberOf holds the one rule for whole numbers, and textOf builds on it, so the text and number readers cannot disagree about which numbers are acceptable. Any Number other than a Double goes through its toString and toLongOrNull. This covers a Long or an Int that was placed in the map by hand, and also the number types that another Gson policy may produce when they print as plain digits. A Float prints with a decimal point and so gives null, which is the cautious answer for a type that Gson does not put there by default.

Lists need one decision of their own. An array inside additionalData carries the same untyped values, so [1, "b"] arrives as a List of 1.0 and "b". The list reader converts each element with textOf and returns "1" and "b". If an element cannot be converted, I return null for the whole list. Dropping that element would shift the positions of the others and hide the loss. An empty array still gives an empty list, which keeps it distinct from a missing entry.

Serialization should not notice any of this. Gson works on fields, the readers are functions without backing fields, and the new limit is a const in the companion, which becomes a static field that Gson skips by default. The constructor parameters keep their names, types and order, so existing construction compiles as before. The comments at the top and beside additionalData should say why the readers exist, since the Double behaviour cannot be guessed from the declaration.

A test should parse real JSON through Gson, because a hand-built map could hide the Double conversion. It should pin 42 as both Long and text, 12.5 as a decimal that is null as a Long, and negative whole numbers such as -5. It should also check both sides of the limit, with 9007199254740991 accepted and 9007199254740992 rejected, and the same large value accepted as a string. Finally, a null map, an absent key, a JSON null and a nested object should each give null from every reader.

@@ -4,6 +4,9 @@
  * xor mask and a length computed from Android calls, and joins them with the fields before a
  * closing parenthesis. equals compares the fields in order, and hashCode folds them with 31,
  * treating null as 0.
+ *
+ * The readers named after additionalData return one of its entries as a given type. By default Gson
+ * fills that untyped map with a Double for every JSON number, so a cast to Long or Int would fail.
  */
 package app.payment
 
@@ -13,15 +16,46 @@
 import android.view.ViewConfiguration
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class FragmentUtils(
     @SerializedName("rids")
     val rids: List<String>?,
     @SerializedName("tags")
     val tags: List<Response2>?,
+    // The values are whatever Gson chose for the JSON token, so 42 is normally held as 42.0. Prefer
+    // the typed readers below to casting an entry.
     @SerializedName("additionalData")
     val additionalData: HashMap<String, Any>?
 ) {
+
+    // The entry as text. A whole number gives its digits, so 42.0 reads as "42". Null when the entry
+    // is absent or is neither a string nor a whole number.
+    fun additionalString(key: String): String? = textOf(additionalData?.get(key))
+
+    // The entry as a whole number, also when it was sent as a string of digits. Null when the entry
+    // is absent, has a fraction or is a Double too large to be exact.
+    fun additionalLong(key: String): Long? = wholeNumberOf(additionalData?.get(key))
+
+    // The entry as a decimal. Only JSON numbers count here; a string gives null.
+    fun additionalDouble(key: String): Double? {
+        val value = additionalData?.get(key)
+        return if (value is Number) value.toDouble() else null
+    }
+
+    // The entry as a boolean, or null when it is absent or of another type.
+    fun additionalBoolean(key: String): Boolean? {
+        val value = additionalData?.get(key)
+        return if (value is Boolean) value else null
+    }
+
+    // The entry as a list of texts, each read as in additionalString. Null when the entry is no list
+    // or when any element has no text, so that no element is dropped unnoticed.
+    fun additionalStrings(key: String): List<String>? {
+        val values = additionalData?.get(key) as? List<*> ?: return null
+        val texts = values.mapNotNull { textOf(it) }
+        return if (texts.size == values.size) texts else null
+    }
 
     override fun toString(): String {
         val indexOf = TextUtils.indexOf("", '0', 0, 0)
@@ -75,6 +109,9 @@
     }
 
     companion object {
+        // 2^53 - 1. From 2^53 on, different integers can share the same Double.
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
         private var xorKey = 8669402036419376778L
         private var charTable = CharArray(0)
 
@@ -90,5 +127,20 @@
             }
             return String(cArr)
         }
+
+        // Strings stay as they are and whole numbers give their digits; all else has no text.
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> wholeNumberOf(value)?.toString()
+            else -> null
+        }
+
+        // A Double counts only while it is sure to be the integer that was sent. Strings and other
+        // number types count when they are written as plain digits.
+        private fun wholeNumberOf(value: Any?): Long? = when (value) {
+            is Double -> if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_INTEGER) value.toLong() else null
+            is String, is Number -> value.toString().toLongOrNull()
+            else -> null
+        }
     }
 }
